On a fresh install, the SdkInitHelper steps never run in the session in which the user accepts the privacy terms. QfqBaseApplication looks at consent only once, while the main process starts. If the answer is no at that moment, nothing in this class looks again, so the SDKs stay uninitialised until the app process is restarted. We want those steps to run in the same session, soon after consent is given, exactly once and in their present order. Without consent they must still not run, and startup for users who agreed earlier must stay as it is.

In the main process, onCreate asks QfqPrivacyActivity.isPrivacyAgreed(this) once. If the answer is true, it calls SdkInitHelper.preInit(this), SdkInitHelper.init() and SdkInitHelper.postInit(this) in that order. If it is false, the block is skipped and startup moves on to the splash manager. There is no else branch, so a "no" at this point is final for the life of the process as far as this class is concerned.

That is the wrong reading of "not agreed". Application.onCreate runs before any activity is created, so on a fresh install the user cannot have answered yet. The check does not mean "the user refused", only "the user has not been asked". The session in which the user says yes is therefore a session in which the steps are guaranteed to be skipped here.

Take a first launch. isPrivacyAgreed gives false in onCreate, the user then accepts on the privacy screen, and the stored answer becomes true. Under the present lines the number of preInit, init and postInit calls made from here is zero, both before and after the acceptance. Only when the process dies and starts again does the check give true and each call happen once. If the user keeps the app in memory for days, the SDKs are missing for all that time.

With the new lines the same launch starts identically: the check gives false and no step runs. Instead of forgetting about it, the application registers a watcher on activity callbacks. When the privacy screen pauses after the acceptance, the watcher asks isPrivacyAgreed again, gets true, unregisters itself and runs the three steps once. A later pause or resume finds no watcher and does nothing.

The second input is a returning user. isPrivacyAgreed gives true in onCreate, so preInit, init and postInit run there at the same point and in the same order as today, ahead of the splash manager. No watcher is registered at all, so this path costs nothing extra and behaves as before.

I considered moving the check to a later point in onCreate, but that cannot help, because no activity has run by the time onCreate returns. Polling with a delayed message would work, but it would need an arbitrary interval and would wake up for nothing while the user reads the terms. Having the privacy screen call back into the application is the most direct route, but it needs another class to know about this one. Activity callbacks are already offered by Application, and they fire at the moments when the answer can have changed for the next screen.

The choice of callbacks matters. When one activity opens another, Android pauses the first before it creates the second. Checking in onActivityPaused therefore means that the SDKs are set up before the next screen's onCreate, provided that the answer is stored before the privacy screen pauses, which is probably the case for a button handler. It also means that any callbacks the SDKs register for themselves see the next screen from its creation onwards. Checking in onActivityCreated would be one step too late for that.

I also check in onActivityResumed as a second chance. If the answer is stored only after the pause callback has been delivered, the next resumed activity still picks it up, whether it is a new screen or an older one that comes back to the front. The other five callbacks have nothing to add, so they stay empty.

Running exactly once follows from the order inside the watcher: it unregisters first and runs the steps afterwards. If one of the steps throws, the exception goes up just as it would from onCreate, but there is no half-finished sequence to be repeated on the next event. Unregistering from inside a callback is safe, because Application copies its callbacks into an array before it loops over them. All of this happens on the main thread, so no locking is needed.

Keeping the three calls in one private method, runConsentedSteps, means that both paths share the same order. Two copies of the sequence could drift apart, and order is one of the things the existing comment insists on. The method does not check consent itself; both callers do so right before calling it, and its comment says that this is their duty.

There is one difference in ordering that I accept. In the late case the steps run after the splash manager has been initialised and after the possible auto launch, whereas for a returning user they run before both. That cannot be avoided if the user answers after startup. The auto launch itself does not wait for consent today, and I leave that alone, because holding it back would change which screen appears. I only add a comment there, because the home activity may now be the first one the watcher sees.

There are two limits. If consent is taken in a dialog on a screen that then stays in front, no pause or resume follows, so the steps wait until that screen is left or resumed; that is still far earlier than the next process start. The steps also now take their time on the main thread during a screen change, where they used to take it during startup. It is the same work, and it happens once per process at most.

One thing still has to be checked before this goes in: whether the privacy screen already calls any of the three SdkInitHelper steps itself after acceptance. If it does, they would run twice in that first session, and one of the two places has to give way. The watcher is registered only in the main process branch, so other processes gain no new behaviour. The header comment describes the consent rule, so it has to mention the later moment too.

A test should pin down four cases, with a recorder in place of the SDK helper. With consent at startup, the calls are preInit, init, postInit, once each, and later pauses add none. Without consent, startup and any number of pauses and resumes give no calls. With consent stored between startup and the first pause, that pause gives the three calls in order and a following resume gives none. With consent stored after the pause, the next resume gives them once.

@@ -1,8 +1,10 @@
 /*
  * Splits startup by process. In the main process it builds the config once through the subclass's
  * createConfig and hands it to QfqManager. It runs the SdkInitHelper steps only after privacy
- * consent, then sets up the splash manager, ApiClient and WebPageParams, and may launch the home
- * activity. Other processes only run androidx.startup discovery through reflection.
+ * consent: during onCreate when consent is already stored, otherwise later in the same process,
+ * once an activity callback finds that the user has agreed. It also sets up the splash manager,
+ * ApiClient and WebPageParams, and may launch the home activity; none of these wait for consent.
+ * Other processes only run androidx.startup discovery through reflection.
  * attachBaseContext runs before onCreate and, on Android P and later, gives each non-main process
  * its own WebView data directory.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -70,13 +73,13 @@
 
             track(0.92068636F, "Vmhynl", "Uedofc");
 
-            // The three SdkInitHelper calls run only once privacy has been agreed, in the order
-            // preInit, init, postInit.
+            // The SdkInitHelper steps run only once privacy has been agreed. On a first launch no
+            // activity has run yet, so the user cannot have answered. In that case the watcher
+            // repeats the check while activities come and go, and runs the steps in this process.
             if (QfqPrivacyActivity.isPrivacyAgreed(this)) {
-                SdkInitHelper.preInit(this);
-                SdkInitHelper.init();
-                tag();
-                SdkInitHelper.postInit(this);
+                runConsentedSteps();
+            } else {
+                registerActivityLifecycleCallbacks(new ConsentWatcher());
             }
 
             // getSplashConfig returns null unless a subclass overrides it, so the splash manager
@@ -100,6 +103,8 @@
 
             tag();
 
+            // The launch does not wait for consent. If consent is still open, the home activity may
+            // be the first one that ConsentWatcher sees.
             if (config.isAutoLaunch()) {
                 // getHomeActivityClass and getStartType are passed as they are, and their defaults
                 // are null and 0.
@@ -143,6 +148,17 @@
     public abstract AbTestLoader createConfig();
 
     /**
+     * Runs the three SdkInitHelper calls in the order preInit, init, postInit. The caller must have
+     * checked that privacy has been agreed, and must make sure that this runs once per process.
+     */
+    private void runConsentedSteps() {
+        SdkInitHelper.preInit(this);
+        SdkInitHelper.init();
+        tag();
+        SdkInitHelper.postInit(this);
+    }
+
+    /**
      * Makes the PackageParser$Package String constructor accessible, then sets
      * mHiddenApiWarningShown to true on the current ActivityThread object. Each step has its own
      * try, so a failure in the first still lets the second run. The final track call is skipped
@@ -207,4 +223,61 @@
     public static String tag() {
         return "Xwsjow";
     }
+
+    /**
+     * Waits for privacy consent that is given after onCreate. It is registered only when consent
+     * was missing at startup, and it unregisters itself as soon as it finds consent.
+     */
+    private final class ConsentWatcher implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Unregisters before running the steps, so they cannot run a second time even if one of
+         * them throws.
+         */
+        private void checkConsent() {
+            if (!QfqPrivacyActivity.isPrivacyAgreed(QfqBaseApplication.this)) {
+                return;
+            }
+            unregisterActivityLifecycleCallbacks(this);
+            runConsentedSteps();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Second chance, for consent that is stored only after the previous activity paused.
+            checkConsent();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // An activity is paused before the one it opens is created, so after consent the steps
+            // are done by the time the next activity starts.
+            checkConsent();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
